The share dialog never closes when the user taps a share item. Only the cancel button closes it, so every place that opens it has to keep a reference and dismiss it by hand inside its click listener. If a caller forgets, the sheet stays on screen after the share has started. I'd like an opt-in way to have the dialog close itself right after the listener has been told which item was tapped. Existing callers must behave exactly as they do now, with the dialog staying open.

Today the dialog builds a two-column vertical grid in onCreate. It hands ShareItemAdapter an anonymous callback that forwards the tapped position to the caller's OperateClickListener and does nothing else. The only path to dismiss() is the cancel button's click handler. The header comment says this outright: tapping an item does not close the dialog, and closing is left to the listener's owner. That is a deliberate default, but it means every caller repeats the same bookkeeping. One utility class keeps the dialog in a private shareDialog field and passes an anonymous listener, which is exactly the pattern this pushes people into.

The gap is a missing option rather than a bug. Some callers may want the sheet to stay up, for example to let the user pick a second target or to show feedback in place. So I don't want to change the default. I want a boolean that callers can turn on, defaulting to false, so the three-argument constructor keeps its current behaviour for the utility that uses it today.

I'll keep the flag as a field on the dialog and read it in the adapter callback at tap time, not when onCreate runs. That choice matters because onCreate runs only when the dialog is first shown. If I copied the flag into the callback there, a later change would be silently ignored. Reading the field on every tap means a setter call works whether it happens before or after show().

For getting the value in, the constructor pattern already carries items and listener, so a four-argument constructor with a trailing boolean fits the file's style. I'll make the existing three-argument constructor delegate to it with false. The delegation keeps a single body that copies items and assigns the listener, so the copy-into-our-own-list behaviour described in the items Javadoc stays identical. I'll also add a plain setter and getter. A caller that uses the one-argument constructor, or that wants to decide after building the dialog, would otherwise have no way to turn the option on. I considered making the setter return this for chaining, but nothing else in the class is fluent, so a void setter matches better.

Order inside the callback needs a decision. I call listener.operateDetail(position) first and dismiss() afterwards. That way the listener still sees a showing dialog and a valid window, which matters if it reads anything from the dialog or starts an activity with the dialog's context. Dismissing first could tear the window down before the listener acts. The call to dismiss() from inside the anonymous class resolves to the outer dialog, just as it already does in the cancel button's anonymous View.OnClickListener. So no qualification is needed.

Edge cases. If a caller turns the option on but its listener also calls dismiss() itself, the dialog gets dismissed twice. Dialog.dismiss on an already-dismissed dialog is a no-op in the platform, so this should be harmless. The existing note that the listener is called without a null check still holds. The new branch sits after that call and does not change when a null listener would fail. I am deliberately not adding a null guard here, because that is a separate concern. With the one-argument constructor the grid is empty, so the callback never fires and the flag has no effect there.

Concrete examples. Take the existing utility's call, three arguments with some list of items. Under the present lines, tapping the item at position 1 calls operateDetail(1) and the dialog stays showing. Under the new lines the three-argument constructor passes false, so the result is the same: operateDetail(1), and the dialog is still showing. Now take new ShareDialog(activity, items, listener, true). Tapping position 0 calls operateDetail(0) and then dismiss(), and isShowing() becomes false. If a caller builds with three arguments, shows the dialog, then calls setDismissOnItemClick(true), the next tap at position 2 calls operateDetail(2) and then closes the dialog, because the field is read at that moment.

Other changes that go with this. The header comment currently states flatly that tapping never closes the dialog. That becomes false once the option exists, so I'll reword it to describe the default and the opt-in. The new field gets a short Javadoc saying it is off by default and why, matching how the items field is documented. The new constructor gets a Javadoc that points back to the three-argument one. No public names change. OperateClickListener, both existing constructors and the package-private listener field stay as they are, so the utility and the unit test that waits for a ShareDialog instance keep compiling and behaving the same.

Testing. A test should build the dialog with the flag on, show it, simulate a tap on an item, and assert two things: the listener received the right position, and the dialog is no longer showing. A companion case should build it with the three-argument constructor and assert the dialog is still showing after the tap. That pins the default. A third case can flip the setter after show() and confirm the next tap closes the dialog, which guards the read-at-tap-time behaviour. The getter makes it easy to assert the default is false without showing anything.

I'm keeping the change to this one class. The adapter's callback interface is untouched, and the window setup in onCreate (gravity, sizing, no transparent background) stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists share items in a two-column vertical grid and reports
  * the tapped item's position to an OperateClickListener. The cancel button dismisses the dialog.
- * Tapping an item does not close it by itself; closing is left to the listener's owner.
+ * By default tapping an item does not close it by itself and closing is left to the listener's
+ * owner; callers can instead ask for the dialog to close right after the listener has been told.
  */
 package cn.tellerex.driver.view;
 
@@ -35,6 +36,11 @@
      * caller's list do not reach the grid.
      */
     private List<ShareItemBean> items = new ArrayList<>();
+    /**
+     * When true, the dialog dismisses itself after reporting a tapped item to the listener.
+     * Off by default so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * Leaves items empty and listener null, so the grid shows nothing.
@@ -45,11 +51,21 @@
     }
 
     public ShareDialog(@NonNull Context context, List<ShareItemBean> items, OperateClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnItemClick is true the dialog closes
+     * itself once the listener has handled a tapped item.
+     */
+    public ShareDialog(@NonNull Context context, List<ShareItemBean> items, OperateClickListener listener,
+                       boolean dismissOnItemClick) {
         super(context, R.style.dialog);
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
         this.listener = listener;
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -76,6 +92,11 @@
                 // Called without a null check, so a listener is required whenever the grid has
                 // items to tap.
                 listener.operateDetail(position);
+                // Read at tap time, so a change made through the setter after the dialog is shown
+                // still applies. The listener runs first so it sees the dialog still showing.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         rvData.setAdapter(itemAdapter);
@@ -88,6 +109,17 @@
     }
 
     /**
+     * Chooses whether tapping an item also closes the dialog. Can be called before or after show().
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * position is the index ShareItemAdapter reports for the tapped item.
      */
     public interface OperateClickListener {
